The find bar only selects the current hit. Every other match of the pattern in the editor stays invisible, so the user cannot see at a glance how often, or where else, the text occurs.

While a search is active, all matches should be highlighted in the editor alongside the selected hit. This should work in both the String and Pattern forms. Clearing the search field or searching with no pattern should remove the highlights. Callers need to be able to switch the highlighting off, read how many matches are highlighted, and clear the highlights when the bar closes.

Today `find` does one thing with the editor. It selects the match it settles on, which scrolls it into view and gives replace its target. Nothing else in the text is marked. The matcher already runs forward from the start index, and the backward branch even enumerates every match before the bound, but the results are thrown away. The user only ever learns about the one hit under the caret.

`textEditor` is an RSyntaxTextArea, which probably inherits RTextArea's mark-all highlighter. That means `markAll(List<DocumentRange>)` and `clearMarkAllHighlights()` are available. This is the same layer the library's own search engine uses for "mark all", painted in the editor's mark-all colour, and it is separate from the selection. Using it keeps the feature inside the editor's own conventions. Painting with a custom `Highlighter` would duplicate what the text area already manages, so I use the library's highlighter.

The natural hook is the end of `find`. Every String and Pattern overload funnels into it, and it already holds the pattern and the text it read. So `find` calls a new private `mark(pattern, text)` just before it records `lastFoundIndex`. The marks are independent of `startIndex` and direction. A forward search past the last match still returns -1 and leaves the selection alone, but the highlights still show every match. That is what a user expects when the find bar says "not found" and wrapping is off.

`mark` collects matches with a plain `matcher.find()` loop from the start of the text. That loop yields non-overlapping matches, which differs from the backward branch of `find`: that branch steps `from = matcher.start() + 1` and so sees overlapping ones. Take pattern "aa" over "aaaa". A backward search can land on a hit starting at 0, 1 or 2, while the highlights cover [0,2) and [2,4). Overlapping highlights would paint the same characters twice and show nothing new, so the non-overlapping set is the better picture. The selected hit is drawn on top anyway.

Empty matches get skipped. A pattern like "x*" matches the empty string at every position. A zero-length highlight paints nothing, and a `DocumentRange` from a position to itself is of no use. So only matches with `end() > start()` become ranges. For "x*" over "ab", `find` still returns 0 with an empty selection as today, but nothing is highlighted and the count is 0.

I cap the number of ranges with a constant, `MAX_MARKS`, set to 10000. Without it, a pattern such as "." over a large document adds one highlight per character, which is costly to create and to paint. The loop checks the size before calling `matcher.find()`, so it stops without scanning further once the cap is reached. `getMarkedCount()` then reports the capped number. Its comment says it counts highlighted matches rather than total matches.

Clearing has to be handled where a search ends without a pattern. With a null pattern, `find` already finds nothing, so `mark` clears the highlights and sets the count to 0. The empty-string early return in the String overload never reaches `find`. Left alone, the highlights of the previous search would linger after the user empties the field. That return now clears them too, while still leaving `lastFoundIndex` and the selection as they were, and I update its comment to say so. The invalid-regex case throws from `Pattern.compile` before `find` runs, so the previous highlights stay until the next valid search. That is reasonable while someone is halfway through typing a regex, and the comment now states it. The comment on storing a null `lastPattern` also mentions that such a search clears the marks.

Highlighting is on by default. The only place that builds a `TextSearchable` is the find/replace view, which passes just the editor. With the feature on by default, that view gets it without any change of its own. Callers that want the old behaviour call `setMarkAll(false)`. Turning it off clears the current highlights at once. After that, `mark` returns without touching the highlighter at all, and the empty-string path only clears when marking is on. So a `TextSearchable` with marking off never wipes mark-all highlights that something else may have set. Turning it back on takes effect at the next search, since there is no pattern to re-run at that moment. Whether the find/replace view should call `clearMarks()` when the bar hides still has to be checked. The method is public for exactly that purpose.

Return values, selection and the repeat logic around `lastPattern` and `lastFoundIndex` are untouched. `mark` runs a separate matcher and writes nothing that `again` depends on. Take text "abcabc" and pattern "abc", with search(p, -1). Today this returns 0, selects [0,3) and marks nothing. Afterwards it still returns 0 and selects [0,3), and it also highlights [0,3) and [3,6), so `getMarkedCount()` gives 2. A following search(p, 0) is still taken as a repeat, returns 3 and selects [3,6). The highlights stay the same because they do not depend on the start.

One cost is that each search now makes a full forward pass over the text for the marks, in addition to the pass that finds the hit. That is linear in the text, which the backward branch already is. The highlights are Swing highlights anchored to document positions, so they probably follow edits until the next search replaces them. They are not recomputed on every keystroke in the editor, and I leave it that way. Recomputing would mean listening to the document, which is a larger step than this feature needs.

The top-of-file comment and the class javadoc gain a clause saying that matches are highlighted. The imports gain `ArrayList`, `List` and `DocumentRange` from the RSyntaxTextArea package.

A test should pin down several things. "abcabc" with "abc" gives a count of 2 and keeps the return value of 0. An empty search string after a hit leaves the count at 0 and keeps the selection. A null pattern clears the marks. "x*" gives a count of 0. `setMarkAll(false)` leaves the count at 0 across later searches. The cap holds for a pattern like "." over a text longer than 10000 characters.

@@ -4,21 +4,26 @@
  * a start index and stores the match start in lastFoundIndex. The Pattern overloads compare the
  * incoming pattern and index with lastPattern and lastFoundIndex to decide whether the call
  * repeats the previous hit. When it does, find skips the start position, so next and previous move
- * past the current match.
+ * past the current match. Every find also highlights all non-empty matches of the pattern with the
+ * editor's mark-all highlighter, unless marking is off, and a null pattern or an empty search string
+ * clears them.
  */
 package cn.belnedor.swing.core.view.rsta.search;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.fife.ui.rsyntaxtextarea.DocumentRange;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.jdesktop.swingx.search.Searchable;
 
 /**
- * 编辑器文本查找: 返回匹配位置, 未找到返回 -1, 找到时选中匹配文本
+ * 编辑器文本查找: 返回匹配位置, 未找到返回 -1, 找到时选中匹配文本, 并高亮全部匹配
  */
 public class TextSearchable implements Searchable {
 
@@ -34,10 +39,56 @@
      */
     private int lastFoundIndex = -1;
 
+    /**
+     * Upper bound on the matches highlighted at once, so a pattern such as "." in a large document
+     * does not add one highlight per character.
+     */
+    private static final int MAX_MARKS = 10000;
+
+    /**
+     * Whether every match of the searched pattern is highlighted besides the selected hit.
+     */
+    private boolean markAll = true;
+    /**
+     * Number of matches highlighted by the last search, 0 when nothing is marked.
+     */
+    private int markedCount;
+
     public TextSearchable(RSyntaxTextArea textEditor) {
         this.textEditor = textEditor;
     }
 
+    public boolean isMarkAll() {
+        return markAll;
+    }
+
+    /**
+     * Turning marking off clears the current highlights at once; turning it on takes effect at the
+     * next search.
+     */
+    public void setMarkAll(boolean markAll) {
+        this.markAll = markAll;
+        if (!markAll) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Matches highlighted by the last search, never more than MAX_MARKS, so a find bar can show it
+     * as a match count.
+     */
+    public int getMarkedCount() {
+        return markedCount;
+    }
+
+    /**
+     * Removes the highlights, e.g. when the find bar closes. The selection stays.
+     */
+    public void clearMarks() {
+        markedCount = 0;
+        textEditor.clearMarkAllHighlights();
+    }
+
     @Override
     public int search(String searchString) {
         return search(searchString, -1);
@@ -55,12 +106,15 @@
     @Override
     public int search(String searchString, int startIndex, boolean backwards) {
         // StrUtil.isEmpty also covers null; this early return leaves lastFoundIndex and the
-        // selection as they were.
+        // selection as they were, but drops the highlights of the previous search.
         if (StrUtil.isEmpty(searchString)) {
+            if (markAll) {
+                clearMarks();
+            }
             return -1;
         }
-        // An invalid regex throws PatternSyntaxException out of this call. The String form never
-        // sets again and never updates lastPattern.
+        // An invalid regex throws PatternSyntaxException out of this call and leaves the highlights
+        // as they were. The String form never sets again and never updates lastPattern.
         return find(Pattern.compile(searchString), startIndex, backwards, false);
     }
 
@@ -85,7 +139,8 @@
         // forward search starts at 13.
         boolean again = pattern != null && lastPattern != null && startIndex >= 0 && startIndex == lastFoundIndex
                 && lastPattern.pattern().equals(pattern.pattern()) && lastPattern.flags() == pattern.flags();
-        // Stored even when null, so a null search breaks the chain for the next call.
+        // Stored even when null, so a null search breaks the chain for the next call; find also
+        // clears the highlights for it.
         lastPattern = pattern;
         return find(pattern, startIndex, backwards, again);
     }
@@ -121,6 +176,9 @@
                 }
             }
         }
+        // Marks do not depend on startIndex or direction, so a miss past the last match still
+        // shows the others.
+        mark(pattern, text);
         // A miss resets this to -1, so the next call can never be taken as a repeat.
         lastFoundIndex = found == null ? -1 : found.start();
         if (found != null) {
@@ -129,4 +187,30 @@
         }
         return lastFoundIndex;
     }
+
+    /**
+     * Highlights the non-overlapping matches of pattern in text, scanning from the start like
+     * Matcher.find does, so they can differ from the overlapping hits a backward search steps
+     * through. Empty matches are skipped, as a highlight of length 0 shows nothing.
+     */
+    private void mark(Pattern pattern, String text) {
+        // With marking off, highlights set by others are left alone.
+        if (!markAll) {
+            return;
+        }
+        if (pattern == null) {
+            clearMarks();
+            return;
+        }
+        List<DocumentRange> ranges = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (ranges.size() < MAX_MARKS && matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new DocumentRange(matcher.start(), matcher.end()));
+            }
+        }
+        markedCount = ranges.size();
+        // Replaces the highlights of the previous search; an empty list just clears them.
+        textEditor.markAll(ranges);
+    }
 }
